Several failure paths in the polynomial class give callers nothing to go on. An empty coefficient array and a negative monomial degree both throw an IllegalArgumentException with no message. The field-mismatch error in addOrSubtract does not say which operands were involved. A degree large enough to overflow the product size surfaces as a NegativeArraySizeException. A coefficient outside the field makes toString fail with a bare array index error. Each of these should fail with a clear, specific message, so that misuse of the Reed-Solomon code can be diagnosed without reading this class.

The class has four explicit rejections today, and all of them are terse. The constructor throws `new IllegalArgumentException()` when `coefficients.length == 0`. multiplyByMonomial throws the same bare exception when `degree < 0`. toString has an `if (coefficient == 0)` guard that throws a bare IllegalArgumentException. That guard sits inside an `if (coefficient != 0)` block, and zero is never negated, so it can never fire. The one check that can fail is the one toString lacks, and the one it has is dead.

The unguarded failures matter more than the terse ones. In multiplyByMonomial the product array is `new int[size + degree]`. For `{1, 2}` with degree `Integer.MAX_VALUE` and coefficient 1, size is 2 and the sum wraps to -2147483647. The caller then gets a NegativeArraySizeException that says nothing about degrees.

In toString the lookup `this.field.logTable[coefficient]` has no bounds check. The constructor stores the caller's array unchecked, so nothing stops a coefficient that is not a field element. One example is 16 in a field whose logTable is probably sized to the field. Another is a negative value of magnitude at or beyond logTable.length, which toString deliberately prints with " - ". Integer.MIN_VALUE stays negative after `coefficient = -coefficient`. All of these end in an ArrayIndexOutOfBoundsException from inside a toString call, which is among the most confusing places for an exception to appear.

For the constructor I keep the exception type and add a message. It says at least one coefficient is needed and points at `{0}` as the way to write the zero polynomial, which is the form the constructor itself normalises to. I also brace the one-line if, since the throw now spans two lines.

For addOrSubtract I keep the existing text "GenericGFPolys do not have same GenericGF field" as the start of the message, so anyone matching on it still matches. I append the degrees of both operands, computed as `coefficients.length - 1`. That gives a caller something to tell the two polynomials apart by. I considered printing the fields themselves, but GenericGF probably has no useful toString, so the degrees are the honest information available here.

multiplyByMonomial gets two checks. The negative-degree rejection now reads "Monomial degree must be non-negative, got -1" for degree -1. An overflow check goes right after size is known: `degree > Integer.MAX_VALUE - size` is rejected with an IllegalArgumentException naming the degree and the coefficient count. Written this way the comparison cannot itself overflow, because size is at least 1. The check comes after the `coefficient == 0` early return, so a zero coefficient with any non-negative degree still returns `field.zeroPoly` as it does today. A degree just under the limit can still hit the JVM's own array-size ceiling or run out of memory. That is a resource limit rather than an argument error, so I leave it alone instead of guessing at a platform-specific bound.

For toString I replace the dead `coefficient == 0` test with a real range check, `coefficient < 0 || coefficient >= this.field.logTable.length`. It runs only where the logTable lookup happens, inside the `degree == 0 || coefficient != 1` branch. It throws an IllegalStateException rather than an IllegalArgumentException because toString takes no argument: the fault is a bad value already stored in the polynomial. That exception type is a difference callers will notice, where they used to get ArrayIndexOutOfBoundsException. The message reports the coefficient as stored, before the negation, so a stored -2147483648 is shown as such. It also names the term it belongs to and the logTable length. I update the comment so it no longer implies zero can reach this point and says why the two bounds exist.

I considered validating coefficients in the constructor, which would catch bad values earlier. But the constructor deliberately stores the caller's array without copying, so later writes can still break a polynomial after it passes validation. toString also knowingly supports negative coefficients. Rejecting at construction would change what callers can build today, which this task does not ask for. Checking at the point of lookup keeps every currently working input working and only replaces a confusing crash with a clear one.

For valid input nothing changes. `new GenericGFPoly(field, new int[] { 0 })` and `{ 1 }` construct as before, sums and monomial products return the same values, and `{1, 0, 3}` in FIELD_16 still prints "x^2 + a^4". Tests should pin down four messages. The empty-array message from the constructor. The negative-degree message, including the value. The overflow rejection for `{1, 2}` with degree `Integer.MAX_VALUE`, which must be an IllegalArgumentException and not a NegativeArraySizeException. An IllegalStateException from toString on a polynomial holding a coefficient equal to the logTable length, and another for Integer.MIN_VALUE. A further test should confirm that multiplyByMonomial with coefficient 0 and a huge degree still returns zeroPoly.

@@ -11,8 +11,11 @@
   public final int[] coefficients;
 
   public GenericGFPoly(final GenericGF field, final int[] coefficients) {
-    if (coefficients.length == 0)
-      throw new IllegalArgumentException();
+    if (coefficients.length == 0) {
+      // Even the zero polynomial has one coefficient, {0}; an empty array has no degree at all.
+      throw new IllegalArgumentException(
+              "GenericGFPoly needs at least one coefficient; use {0} for the zero polynomial");
+    }
 
     this.field = field;
 
@@ -49,7 +52,10 @@
     // instance.
     if (!this.field.equals(field)) {
       throw new IllegalArgumentException(
-              "GenericGFPolys do not have same GenericGF field");
+              "GenericGFPolys do not have same GenericGF field: cannot add or subtract"
+              + " a polynomial of degree " + (other.coefficients.length - 1)
+              + " to one of degree " + (this.coefficients.length - 1)
+              + " built over a different GenericGF instance");
     }
 
     if (this.isZero()) {
@@ -92,7 +98,8 @@
 
   public final GenericGFPoly multiplyByMonomial(final int degree, final int coefficient) {
     if (degree < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+              "Monomial degree must be non-negative, got " + degree);
     }
 
     if (coefficient == 0) {
@@ -101,6 +108,13 @@
 
     final int[] productCoefficients = this.coefficients;
     final int size = productCoefficients.length;
+    // size is at least 1, so this comparison cannot overflow; size + degree itself could, and
+    // would otherwise surface as a NegativeArraySizeException.
+    if (degree > Integer.MAX_VALUE - size) {
+      throw new IllegalArgumentException(
+              "Monomial degree " + degree + " is too large for a polynomial with "
+              + size + " coefficients");
+    }
     // The extra degree slots stay 0, shifting every term up; e.g. {1, 2} with degree 2 and
     // coefficient 1 gives {1, 2, 0, 0}.
     final int[] product = new int[size + degree];
@@ -125,8 +139,14 @@
           result.append(" + ");
         }
         if (degree == 0 || coefficient != 1) {
-          if (coefficient == 0) {
-            throw new IllegalArgumentException();
+          // coefficient is non-zero here, but the stored array is not validated: negating
+          // Integer.MIN_VALUE leaves it negative, and a value at or beyond logTable.length is not
+          // an element of the field, so either would index logTable out of range.
+          if (coefficient < 0 || coefficient >= this.field.logTable.length) {
+            throw new IllegalStateException(
+                    "Coefficient " + this.coefficients[this.coefficients.length - 1 - degree]
+                    + " of the degree " + degree + " term is not an element of the field"
+                    + " (logTable has " + this.field.logTable.length + " entries)");
           }
           final int alphaPower = this.field.logTable[coefficient];
           if (alphaPower == 0) {
